The message table in the Brazilian Portuguese bundle repeats every key as a string literal, although the class already declares a constant with the same text for each one. A typo in a row, or a constant whose value changes, compiles cleanly and only shows up as a missing message at run time. Tie the table to the declared keys so that such a mismatch cannot compile. Also make the short uncoded labels, level names and usage lines at the end easy to scan, with each key beside its text. Every lookup must return exactly what it returns today.

The class comment describes two things that are supposed to agree: public constants whose value equals their own name, and a CONTENTS table whose rows carry the same text as a key. Today that agreement holds only because someone typed each name correctly again. Every row opens with a quoted key such as "ERR_NO_LISTENERS" or "WARN_CFG_NOT_MERGED", and nothing in the language links that literal to the constant that callers use. The Javadoc on the table admits as much and warns that changing a constant's value without the matching literal makes getString throw MissingResourceException.

A comment is a weak guard for this. If a translator adds a row and writes "ERR_QUEUE_SIZ" where "ERR_QUEUE_SIZE" is meant, the file compiles, the bundle loads, and the misspelled row simply sits in the table. A lookup of the real key then either falls through to a parent bundle and gives a text in the wrong language, or throws. The first outcome is the worse one, because nothing fails and a Brazilian user just sees a foreign sentence. The messages here mostly describe failures, so the mistake surfaces at an awkward moment.

The fix is to use the constants themselves as the row keys. ERR_QUEUE_SIZE without quotes is an identifier, so the misspelled form becomes an unresolved symbol and the build stops. The constants are static final strings initialised from literals, so they are compile-time constants, and the table ends up holding the same string values as before. They are also declared above the table, as its comment says, so there is no illegal forward reference in the static initialiser.

I consider leaving the literals alone and relying on a test that compares the two sets by reflection. That would catch the same typos, but later, and it keeps the duplication that causes them. Building the table from the constant fields by reflection goes too far the other way: the texts still have to be written somewhere against a key, and the plain pair table is what ListResourceBundle expects. Using the names directly is the smallest mechanism that removes the duplicate spelling.

For an existing key nothing is observable. getString("HANDLER_OK_1") gives "CJL0013E A rotina de tratamento {0} está disponível novamente. Um evento foi descartado." under the literal key, and it gives the same text when the row is keyed by HANDLER_OK_1, because that constant's value is "HANDLER_OK_1". Callers that pass a literal and callers that pass the constant both land on the same row.

The difference shows when a key drifts. Suppose the value of LEVEL_OFF is changed to "LEVEL_NONE". With the quoted row, a lookup through the constant asks for "LEVEL_NONE" while the table still holds "LEVEL_OFF", so "Desativado" is not found in this bundle. With the row keyed by the constant, the table holds "LEVEL_NONE" as well and the lookup gives "Desativado". This is not an invitation to change values: the parent bundles probably hold the old key, and classes compiled against the constant have its old value inlined until they are rebuilt.

The tail of the table needs a second kind of attention. There are 22 uncoded rows, from THREAD_NAME to SS_USAGE, and each takes four lines for what is often one or two words, such as "Erro" or "Data:". That spreads the block over 88 lines and puts only a handful of pairs on the screen at once. It matters for the same goal, since the compiler can verify that LEVEL_DEBUG_MID exists but cannot tell whether it is paired with "Depurar (Médio)" or "Depurar (Mínimo)". Only a reader can check that, and it is much easier with the key and the text side by side.

So I put each uncoded row on a single line, in the form of a brace, the constant, the text and a closing brace. Even the longer of these, the two usage lines, fit comfortably. The coded messages keep their multi-line shape, because many of those sentences are already long on a line of their own and would become harder to read next to their key. The boundary between the two layouts falls exactly where the CJL codes end.

I keep the rows in their present order. Grouping the level names together is tempting, as LEVEL_DEBUG_MIN, LEVEL_INFO and LEVEL_ERROR are interleaved with COMPONENT and SERVER. But moving rows while also changing their keys makes it harder to confirm that nothing got lost, and order has no effect on lookup, so the gain is cosmetic. Keeping the sequence lets a reviewer go through the 22 pairs from top to bottom.

The texts themselves have to survive character for character. Several end in a trailing space, for instance the ones for ERR_MISSING_BUNDLE and ERR_OBJ_CREATE, and the LOG_CMD_EMPTY to LOG_CMD_NO_KEY group ends in a newline. Those endings are part of the stored value and are easy to lose when tidying rows, so I leave them as they stand. The same goes for the accented letters and the placeholders.

I also notice wording that reads badly, such as "Os eventos de não foram recuperados" under ERR_READ_BACKUP, where a word is clearly missing. I do not correct it here. This work promises identical lookups, and mixing in text corrections would break the simple check that every value is equal before and after. Such corrections deserve their own review by someone who answers for the translation.

Two comments become false and must follow. The file header says a constant's value matches the key literal in one row, and the table's Javadoc says the key is written as a literal rather than through the constants. Both should now describe the constant as the key. The Javadoc should also be honest about the remaining limit: a constant that has no row, or one that is used in two rows, still compiles without complaint, and with a repeated key the last row wins.

That limit tells me what a test should pin down. It should walk the public static string fields, leave out COPYRIGHT and CLASS_NAME, which are not keys, and assert that each remaining value appears exactly once as a key in getContents. The coded rows run from CJL0001E to CJL0047W, which makes 47, and with the 22 uncoded ones the table should have 69 rows. A few exact values are worth asserting too, among them "Nome do Encadeamento:" for THREAD_NAME and one of the texts that ends in a newline.

The risk is low because the shape handed to ListResourceBundle does not change: still an Object[][] of two-element rows with non-null keys and texts. No constant is renamed or given a different value, so other classes that refer to them keep compiling. The sibling bundles for other languages may well have the same duplication, which still has to be checked, but each class stands alone and this one can go first without waiting for them.

@@ -4,7 +4,7 @@
  * getContents hands that table to the ListResourceBundle machinery, which reads it on the first
  * lookup and then answers getString or getObject calls by key. The public string constants give
  * callers compile-time names for those keys: each constant's value is the same text as its name
- * and as the key literal in one CONTENTS row. Texts with a CJL code carry placeholders such as {0}
+ * and serves as the key of one CONTENTS row. Texts with a CJL code carry placeholders such as {0}
  * and {1} for a formatter to fill, while the uncoded texts at the end are plain field labels,
  * level names and usage lines.
  */
@@ -201,9 +201,10 @@
     public static final String SS_USAGE = "SS_USAGE";
 
     /**
-     * Each row is a two-element {key, text} array whose key is written as a literal rather than
-     * through the constants above, so changing a constant's value without the matching literal
-     * makes getString throw MissingResourceException for that key unless a parent bundle has it.
+     * Each row is a two-element {key, text} array whose key is one of the constants above, so a
+     * misspelled key does not compile and a changed constant value reaches its row as well. The
+     * compiler does not notice a constant that has no row, or one that is used in two rows. The
+     * uncoded texts at the end are short, so each of their rows keeps key and text on one line.
      * No text contains a single quote; if one is added to a text that is formatted with
      * java.text.MessageFormat, it has to be doubled to appear. The accented letters sit directly
      * in the literals, so the source file's encoding has to match the one the compiler reads it
@@ -212,151 +213,151 @@
     private static final Object[][] CONTENTS =
     {
         {
-            "ERR_NO_LISTENERS",
+            ERR_NO_LISTENERS,
             "CJL0001E Nenhum atendente está registrado no logger {0}."
         },
         {
-            "ERR_MISSING_BUNDLE",
+            ERR_MISSING_BUNDLE,
             "CJL0002E O arquivo de mensagens {0} não foi localizado. A chave da mensagem é {1} "
         },
         {
-            "ERR_MISSING_BUNDLE_NO_FILE",
+            ERR_MISSING_BUNDLE_NO_FILE,
             "CJL0003E Nenhum nome foi especificado para o arquivo de mensagens. A chave da mensagem é {0} "
         },
         {
-            "ERR_MISSING_KEY",
+            ERR_MISSING_KEY,
             "CJL0004E A chave da mensagem {0} não foi localizada no arquivo de mensagens {1} "
         },
         {
-            "ERR_MISSING_KEY_NO_FILE",
+            ERR_MISSING_KEY_NO_FILE,
             "CJL0005E A chave da mensagem {0} não foi localizada no arquivo de mensagens"
         },
         {
-            "ERR_WRITE_MSG",
+            ERR_WRITE_MSG,
             "CJL0006E A rotina de tratamento {0} não pode gravar um evento de log."
         },
         {
-            "ERR_READ_EVENTS",
+            ERR_READ_EVENTS,
             "CJL0007E A rotina de tratamento {0} não pode ler eventos de log no arquivo serial {1}."
         },
         {
-            "ERR_OBJ_CREATE",
+            ERR_OBJ_CREATE,
             "CJL0008E Impossível criar o objeto {0} "
         },
         {
-            "ERR_QUEUE_FULL",
+            ERR_QUEUE_FULL,
             "CJL0009E A fila da rotina de tratamento {0} está cheia. Os eventos de log estão sendo descartados."
         },
         {
-            "ERR_QUEUE_SIZE",
+            ERR_QUEUE_SIZE,
             "CJL0010E O tamanho mínimo para a fila é um. O tamanho solicitado foi {0}."
         },
         {
-            "ERR_DATA_STORE",
+            ERR_DATA_STORE,
             "CJL0011E Foram localizados no {0} os seguintes nomes de chave inválidos:"
         },
         {
-            "HANDLER_OK_0",
+            HANDLER_OK_0,
             "CJL0012I A rotina de tratamento {0} está disponível novamente. Nenhum evento foi descartado."
         },
         {
-            "HANDLER_OK_1",
+            HANDLER_OK_1,
             "CJL0013E A rotina de tratamento {0} está disponível novamente. Um evento foi descartado."
         },
         {
-            "HANDLER_OK_2",
+            HANDLER_OK_2,
             "CJL0014E A rotina de tratamento {0} está disponível novamente. Os eventos {1} foram descartados."
         },
         {
-            "ERR_OBJECT_NAME",
+            ERR_OBJECT_NAME,
             "CJL0015E Um objeto solicitado do Gerenciador de Logs deve ter um nome."
         },
         {
-            "ERR_NO_DATA_STORE",
+            ERR_NO_DATA_STORE,
             "CJL0016E O Gerenciador de Logs não pode criar o objeto solicitado, porque não há dados para as propriedades de configuração."
         },
         {
-            "ERR_MISSING_CLASS_NAME",
+            ERR_MISSING_CLASS_NAME,
             "CJL0017E O Gerenciador de Logs não pode criar o objeto {0} sem um nome de classe."
         },
         {
-            "ERR_LOG_CMD_PROTOCOL",
+            ERR_LOG_CMD_PROTOCOL,
             "CJL0018E Ocorreu um erro de protocolo ao enviar um comando para o Servidor de Comandos de Log. O comando esperado era {0}. O comando recebido foi {1}."
         },
         {
-            "ERR_NULL_PARM",
+            ERR_NULL_PARM,
             "CJL0019E Um parâmetro nulo transmitido ao {0} foi ignorado."
         },
         {
-            "ERR_BAD_PARM",
+            ERR_BAD_PARM,
             "CJL0020E Um parâmetro inválido {0} transmitido ao {1} foi ignorado."
         },
         {
-            "START_SERVER",
+            START_SERVER,
             "CJL0021I Iniciando o Servidor de Soquetes na porta {0}."
         },
         {
-            "OUTPUT_TO_FILE",
+            OUTPUT_TO_FILE,
             "CJL0022I Enviando a saída para o arquivo {0}."
         },
         {
-            "CONNECTION_OPENED",
+            CONNECTION_OPENED,
             "CJL0023I Foi estabelecida a conexão com o {0} em {1}."
         },
         {
-            "CONNECTION_CLOSED",
+            CONNECTION_CLOSED,
             "CJL0024I A conexão do {0} foi fechada em {1}."
         },
         {
-            "LOG_CMD_EMPTY",
+            LOG_CMD_EMPTY,
             "CJL0025I Não há configuração para o nó {0}.\n"
         },
         {
-            "LOG_CMD_INVALID",
+            LOG_CMD_INVALID,
             "CJL0026E O comando {0} não é válido.\n"
         },
         {
-            "LOG_CMD_NO_KIDS",
+            LOG_CMD_NO_KIDS,
             "CJL0027I O nó de configuração {0} não possui filhos.\n"
         },
         {
-            "LOG_CMD_NO_CFG",
+            LOG_CMD_NO_CFG,
             "CJL0028I O nó de configuração {0} não existe.\n"
         },
         {
-            "LOG_CMD_NO_KEY",
+            LOG_CMD_NO_KEY,
             "CJL0029I O nó de configuração {0} não contém a chave {1}.\n"
         },
         {
-            "RETRY_ATTEMPT",
+            RETRY_ATTEMPT,
             "CJL0030W A rotina de tratamento {0} está tentando novamente..."
         },
         {
-            "RETRY_SUCCEEDED",
+            RETRY_SUCCEEDED,
             "CJL0031I A nova tentativa foi bem-sucedida."
         },
         {
-            "RETRY_FAILED",
+            RETRY_FAILED,
             "CJL0032E A nova tentativa falhou. Um evento de log foi descartado."
         },
         {
-            "BACKUP_ATTEMPT",
+            BACKUP_ATTEMPT,
             "CJL0033W A rotina de tratamento {0} está executando um backup..."
         },
         {
-            "ERR_WRITE_BACKUP",
+            ERR_WRITE_BACKUP,
             "CJL0034E Impossível gravar no arquivo de backup o {0} da rotina de tratamento {1}. Os eventos de log estão sendo descartados."
         },
         {
-            "ERR_READ_BACKUP",
+            ERR_READ_BACKUP,
             "CJL0035E Impossível ler o arquivo de backup {0} da rotina de tratamento {1}. Os eventos de não foram recuperados."
         },
         {
-            "ERR_BACKUP_FULL",
+            ERR_BACKUP_FULL,
             "CJL0036E O arquivo de backup, {0}, da rotina de tratamento {1} está cheio. Os eventos de log estão sendo descartados."
         },
         {
-            "LOG_CMD_HELP",
+            LOG_CMD_HELP,
             "CJL0037I       Uso:\n" +
             "      logCmd - Exibe esse texto da ajuda\n" +
             "      logCmd -h - Exibe esse texto da ajuda\n" +
@@ -374,132 +375,66 @@
             "      \n"
         },
         {
-            "ERR_GETTING_HOSTNAME",
+            ERR_GETTING_HOSTNAME,
             "CJL0038E O PDLogger, {0}, não pôde obter o nome do host."
         },
         {
-            "ERR_CMD_SERVER_PORT",
+            ERR_CMD_SERVER_PORT,
             "CJL0039E A porta TCP/IP, {0}, especificada pela variável de ambiente \"jlog.logCmdPort\", não é um valor numérico. Em seu lugar, o Gerenciador de Logs tentará utilizar o número de porta padrão 9992."
         },
         {
-            "ERR_FILE_NOT_FOUND",
+            ERR_FILE_NOT_FOUND,
             "CJL0040E O Gerenciador de Logs não pôde carregar o arquivo de propriedades {0}."
         },
         {
-            "ERR_HANDLER_NOT_FOUND",
+            ERR_HANDLER_NOT_FOUND,
             "CJL0041E Não há nó de configuração para a rotina de tratamento denominada {0}. Um dump só pode ocorrer em uma rotina de tratamento existente."
         },
         {
-            "ERR_BAD_FILENAME",
+            ERR_BAD_FILENAME,
             "CJL0042E A rotina de tratamento de arquivo {0} não pôde criar um arquivo de saída com o nome {1} no diretório {2}."
         },
         {
-            "ERR_INVALID_PERMISSION",
+            ERR_INVALID_PERMISSION,
             "CJL0043E A rotina de tratamento {0} não pode ser criada: {1} "
         },
         {
-            "ERR_PORT_IN_USE",
+            ERR_PORT_IN_USE,
             "CJL0044E A porta TCP/IP {0} já está em uso. O Gerenciador de Logs não pode iniciar um servidor de comandos de log."
         },
         {
-            "WARN_ENCODING_UNSUPPORTED",
+            WARN_ENCODING_UNSUPPORTED,
             "CJL0045W O Java Runtime Environment não suporta a codificação {0}. A rotina de tratamento de console utilizará em seu lugar a codificação padrão."
         },
         {
-            "ERR_LOCALHOST_CMD_SOCKET",
+            ERR_LOCALHOST_CMD_SOCKET,
             "CJL0046E O Servidor de Comandos de Log não pode ser iniciado porque o endereço TCP/IP do host local não está definido ou não pode ser determinado."
         },
         {
-            "WARN_CFG_NOT_MERGED",
+            WARN_CFG_NOT_MERGED,
             "CJL0047W As propriedades de configuração já foram definidas para o objeto de log {0} no gerenciador de logs atual. A configuração anterior permanecerá em vigor."
         },
-        {
-            "THREAD_NAME",
-            "Nome do Encadeamento:"
-        },
-        {
-            "LEVEL_DEBUG_MIN",
-            "Depurar (Mínimo)"
-        },
-        {
-            "LEVEL_INFO",
-            "Informações"
-        },
-        {
-            "COMPONENT",
-            "Componente:"
-        },
-        {
-            "LEVEL_ERROR",
-            "Erro"
-        },
-        {
-            "SERVER",
-            "Servidor:"
-        },
-        {
-            "LEVEL_DEBUG_MID",
-            "Depurar (Médio)"
-        },
-        {
-            "TIME",
-            "Hora:"
-        },
-        {
-            "LEVEL_ALL",
-            "Todos"
-        },
-        {
-            "DATE",
-            "Data:"
-        },
-        {
-            "PRODUCT",
-            "Produto:"
-        },
-        {
-            "NULL_OBJECT",
-            "(nulo)"
-        },
-        {
-            "SV_USAGE",
-            "Uso: java com.ibm.log.util.SerialViewer [inFile] [outFile]"
-        },
-        {
-            "LEVEL_WARNING",
-            "Advertência"
-        },
-        {
-            "CLIENT",
-            "Cliente:"
-        },
-        {
-            "METHOD_NAME",
-            "Método:"
-        },
-        {
-            "LEVEL_OFF",
-            "Desativado"
-        },
-        {
-            "LEVEL_FATAL",
-            "Fatal"
-        },
-        {
-            "LOGGING_CLASS",
-            "Classe:"
-        },
-        {
-            "LEVEL_DEBUG_MAX",
-            "Depurar (Máximo)"
-        },
-        {
-            "ORGANIZATION",
-            "Organização:"
-        },
-        {
-            "SS_USAGE",
-            "Uso: java com.ibm.log.server.SocketServer [port] [fileName]"
-        }
+        { THREAD_NAME, "Nome do Encadeamento:" },
+        { LEVEL_DEBUG_MIN, "Depurar (Mínimo)" },
+        { LEVEL_INFO, "Informações" },
+        { COMPONENT, "Componente:" },
+        { LEVEL_ERROR, "Erro" },
+        { SERVER, "Servidor:" },
+        { LEVEL_DEBUG_MID, "Depurar (Médio)" },
+        { TIME, "Hora:" },
+        { LEVEL_ALL, "Todos" },
+        { DATE, "Data:" },
+        { PRODUCT, "Produto:" },
+        { NULL_OBJECT, "(nulo)" },
+        { SV_USAGE, "Uso: java com.ibm.log.util.SerialViewer [inFile] [outFile]" },
+        { LEVEL_WARNING, "Advertência" },
+        { CLIENT, "Cliente:" },
+        { METHOD_NAME, "Método:" },
+        { LEVEL_OFF, "Desativado" },
+        { LEVEL_FATAL, "Fatal" },
+        { LOGGING_CLASS, "Classe:" },
+        { LEVEL_DEBUG_MAX, "Depurar (Máximo)" },
+        { ORGANIZATION, "Organização:" },
+        { SS_USAGE, "Uso: java com.ibm.log.server.SocketServer [port] [fileName]" }
     };
 }
